The routing pass in RouteTask's execute() is very hard to follow. The width and depth modes each carry their own copy of the lock check, the map check and the walking step, so a correction to one is easily missed in the other. The time test is a single long condition, and plain comparisons are hidden behind tiny wrapper methods. Rewrite the pass so that it reads from top to bottom, with each rule stated once. Behaviour must stay exactly as it is: same sends, same pauses, same order, same limits, and the same hand-over to the queued task.

I start from what one pass decides. If the session check is true it resets the delay and stops. Otherwise it works out a percentage from the player's time, and that percentage chooses between routing and handing over. Routing itself comes in two modes: one compares Session.width with RoutePoint.width, the other compares it with RoutePoint.depth. Almost everything else in the two modes is the same.

That sameness is the real problem. Both modes first ask moveTo about the player and lock if it answers true. Both then compare rate and width, call lockTo with the unset pair when they differ, and otherwise check the position. When the player is off target, both send the same byte, apply the same rule for a -1 coordinate and pause 500 ms. All of that is written out twice, with different nesting and with opposite ways of phrasing the same test, so seeing that the two agree takes careful reading.

They do agree, and that is what makes one shared path safe. Only three things differ: how the mode is chosen, which RoutePoint field gives the width, and what happens once the player stands on the target. In width mode the pass may send the nearby list and then always pauses 100 ms. In depth mode it calls GameThread.syncPeriodically() and returns. If I settle the mode first, the rest is a single sequence with one fork at the very end.

The choice of mode needs the most care, because it has memory. At present the width branch runs only while effectState is at most constants[16] and isRunning is false. Every other pass recomputes isRunning as effectState above constants[10] and goes on in depth mode, even when the recomputation has just given false. The table puts those limits at 10 and 6. So the answer for a pass is not the value of isRunning after the update, and returning the flag would quietly change one pass per cycle.

A run of values shows it. With the flag false and effectState 12, the present code skips the width branch, sets the flag and uses depth. At 8 the flag is still true, so it uses depth again. At 6 the flag turns false, but that pass still uses depth. Only the following pass at 6 uses width. The new routesByDepth() returns false only from its first test and true after any recomputation, so it gives depth, depth, depth, width for 12, 8, 6, 6.

I considered dropping the flag and deriving the mode from effectState alone, but one number cannot express this. At 8 the answer is width if the player came up from below and depth if it came down from 12. The flag stays as an instance field with its present start value, and only the place where it is updated moves. I also extend its comment, since the name isRunning says nothing about depth.

The order inside the pass matters as well. The flag is recomputed before moveTo is asked, and a true answer from moveTo ends the pass after lock. I keep that order by calling routesByDepth() first and reading the RoutePoint field only after the moveTo check, just as both modes do today. If moveTo touches the route point or the player, which I would still have to check, the shared sequence sees the same values as before.

The time test becomes isRoutingTime(). The base is timeLeft when it is above zero and totalTime otherwise, scaled by 100 and divided by the level's entry. With 30 left against an entry of 200 the result is 15 and routing goes on; 31 truncates to 15 as well; 32 gives 16 and the pass hands over. The new method returns the same three answers, because the comparison is still at most 15 on the absolute value.

With no time left the present test is only that the absolute value is not negative, which holds for everything except Long.MIN_VALUE. It is tempting to return true straight away there. I do not, because the division happens first today, and a zero scale entry raises ArithmeticException even when no time is left. Returning early would hide that error, and the brief is that nothing changes. So the percentage is computed before either test, and both tests stay.

The walking step becomes walkToRouteTarget(). The case to watch is a half-set target. With the player at 40, 60 and a target of -1, 75, the present code does not walk towards 75: it overwrites both coordinates with 40 and 60, pauses 500 ms, and the next pass counts as arrived. The new method uses the same test on both coordinates and writes the same two values, so the outcome is identical in either mode.

The nearby list moves to sendNearbyActors(), with the throttle as an early return when fewer than 300 ms have passed. Exactly 300 ms still sends, since today's test is not negative against 300. The size test stays at most Limits.maxNearby, so the list can still reach one entry more than that number. It looks like an off-by-one, but the receiving side may depend on it, so I leave it and keep the remark. The 100 ms pause stays with the caller, because it happens whether or not anything was sent.

With the conditions written as ordinary operators, the wrapper methods for comparisons have no remaining use. They are private, so no other class can call them, and I take them all out together with compareLongs instead of leaving a half-used set. The null test on nextTask is the one use in the hand-over, so it changes to a plain comparison too. The rest of the hand-over stays as it is, including taking nextTask before clearing it.

I keep reading limits and coordinates from the constants table instead of introducing separate named numbers. The constructor comment already warns about a missing table, and moving some values out would make the routing pass behave differently in that state. One point to confirm at compile time is that the new int local for the width fits lockTo. It very probably does, because the wrappers already took both fields as int and lockTo also receives table values, which are int.

A test should pin the sequence 12, 8, 6, 6 for effectState and check which width each pass compares or locks to. Beyond that I would cover 30, 31 and 32 time units against an entry of 200, a zero entry with no time left, a half-set target in both modes, and arrival at 299 and 300 ms since the last send. Each should record sends and pauses in order, since the order is what a merged path could most easily disturb.

@@ -1,5 +1,9 @@
 package game7;
 
+/**
+ * Keeps the player on the target of RoutePoint while the time test allows it, then hands over to
+ * nextTask. Each pass does at most one step: lock, change map, walk, or hold the position.
+ */
 public class RouteTask
 extends BaseTask {
     /**
@@ -10,7 +14,8 @@
     /**
      * constants[0] is 0, so every new task starts with isRunning false. This initializer reads the
      * table, so building an instance after clears() and before cinitclone() throws
-     * NullPointerException.
+     * NullPointerException. Once true, passes route by RoutePoint.depth instead of
+     * RoutePoint.width until routesByDepth() clears it.
      */
     private boolean isRunning = constants[0] != 0;
     public static BaseTask nextTask;
@@ -138,111 +143,37 @@
 
     @Override
     protected void execute() {
-        if (RouteTask.isNonZero(Session.isEnabled(Session.rate) ? 1 : 0)) {
+        if (Session.isEnabled(Session.rate)) {
             Delay.reset();
             return;
         }
-        // Uses timeLeft while it is above zero and falls back to totalTime otherwise, so the
-        // percentage below always has a base.
-        long l = RouteTask.compareLongs(Actor.getPlayer().timeLeft, 0L) > 0 ? Actor.getPlayer().timeLeft : Actor.getPlayer().totalTime;
-        // Scales the remaining time to a percentage of the level's scale entry. For example, 30
-        // left against an entry of 200 gives 30*100/200 = 15, which still counts as at most 15
-        // below. Integer division truncates, so 31 also gives 15. A zero entry throws
-        // ArithmeticException.
-        long l2 = l * 100L / World.levelScales[Actor.getPlayer().scaleIndex];
-        // With time left, routing runs only while the percentage is at most 15. With no time left,
-        // Math.abs makes the second test pass for every value except Long.MIN_VALUE. Anything else
-        // falls through to the hand-over branch at the bottom.
-        if (RouteTask.isPositive(RouteTask.compareLongs(Actor.getPlayer().timeLeft, 0L)) && !RouteTask.isPositive(RouteTask.compareLongs(Math.abs(l2), 15L)) || RouteTask.isNotPositive(RouteTask.compareLongs(Actor.getPlayer().timeLeft, 0L)) && !RouteTask.isNegative(RouteTask.compareLongs(Math.abs(l2), 0L))) {
-            // This branch runs only while effectState is at most constants[16] and isRunning is
-            // still false. Once isRunning turns true, every later pass skips it and goes straight
-            // to the recomputation below.
-            if (RouteTask.atMost(Actor.getPlayer().effectState, constants[16]) && RouteTask.isZero(this.isRunning ? 1 : 0)) {
-                // When moveTo reports true, the task locks (constants[2] is 1, so the argument is
-                // true) and stops this pass before any route checks.
-                if (RouteTask.isNonZero(this.moveTo(Actor.getPlayer()) ? 1 : 0)) {
-                    this.lock(constants[2] != 0);
-                    return;
-                }
-                if (RouteTask.equalInts(Session.rate, RoutePoint.rate) && RouteTask.equalInts(Session.width, RoutePoint.width)) {
-                    if (RouteTask.equalInts(Actor.getPlayer().posX, RoutePoint.targetX) && RouteTask.equalInts(Actor.getPlayer().posY, RoutePoint.targetY)) {
-                        // Sends the nearby list at most once per 300 ms. Arrival still pauses 100
-                        // ms whether or not a send happened.
-                        if (RouteTask.isNonNegative(RouteTask.compareLongs(System.currentTimeMillis() - lastSendTime, 300L))) {
-                            ObjectList objectList = new ObjectList();
-                            int n = constants[0];
-                            // constants[0] is 0, so this walks every actor from the first index.
-                            for (; !RouteTask.atLeast(n, World.actors.size()); n++) {
-                                Actor actor;
-                                // Adds only visible actors within constants[3] on both axes. The
-                                // size test is "at most", so the list can reach maxNearby + 1
-                                // entries.
-                                if (RouteTask.isPositive((actor = (Actor)World.actors.elementAt(n)).visible) && RouteTask.atMost(Math.abs(Actor.getPlayer().posX - actor.posX), constants[3]) && RouteTask.atMost(Math.abs(Actor.getPlayer().posY - actor.posY), constants[3]) && RouteTask.atMost(objectList.size(), Limits.maxNearby)) {
-                                    objectList.addElement(actor);
-                                }
-                            }
-                            // Sends once after the walk, only when at least one actor was
-                            // collected.
-                            if (RouteTask.isPositive(objectList.size())) {
-                                // Passes an empty first list together with the collected
-                                // actors.
-                                PacketSender.getInstance().sendLists(new ObjectList(), objectList, constants[4]);
-                                lastSendTime = System.currentTimeMillis();
-                            }
-                        }
-                        Delay.pause(100L);
-                        return;
-                    }
-                    PacketSender.getInstance().sendByteD(constants[5]);
-                    // Both coordinates must differ from constants[72] (-1) to move. If either one
-                    // is -1, both are replaced by the player's position, so the next pass counts
-                    // as arrived.
-                    if (RouteTask.notEqualInts(RoutePoint.targetX, constants[72]) && RouteTask.notEqualInts(RoutePoint.targetY, constants[72])) {
-                        Actor.moveTo(RoutePoint.targetX, RoutePoint.targetY);
-                    } else {
-                        RoutePoint.targetX = Actor.getPlayer().posX;
-                        RoutePoint.targetY = Actor.getPlayer().posY;
-                    }
-                    // Waits 500 ms after ordering a move before the next pass checks position
-                    // again.
-                    Delay.pause(500L);
-                    return;
-                }
-                // Rate or width does not match the route point yet, so it locks to them first. The
-                // -1 pair is passed as coordinates.
-                this.lockTo(RoutePoint.rate, RoutePoint.width, constants[72], constants[72]);
-                return;
-            }
-            // Since constants[2] is 1 and constants[0] is 0, this reduces to effectState >
-            // constants[10], recomputed on every pass that reaches here.
-            this.isRunning = RouteTask.greaterThan(Actor.getPlayer().effectState, constants[10]) && (constants[2] & 1) != 0 || (constants[0] & 1) != 0 ? true : false;
-            if (RouteTask.isNonZero(this.moveTo(Actor.getPlayer()) ? 1 : 0)) {
+        if (RouteTask.isRoutingTime()) {
+            boolean byDepth = this.routesByDepth();
+            // When moveTo reports true, the task locks (constants[2] is 1, so the argument is
+            // true) and stops this pass before any route checks.
+            if (this.moveTo(Actor.getPlayer())) {
                 this.lock(constants[2] != 0);
                 return;
             }
-            // Unlike the first branch, this compares the session width against RoutePoint.depth,
-            // and the lockTo below also uses depth.
-            if (RouteTask.equalInts(Session.rate, RoutePoint.rate) && !RouteTask.notEqualInts(Session.width, RoutePoint.depth)) {
-                // True when the player is off target on either axis.
-                if (!RouteTask.equalInts(Actor.getPlayer().posX, RoutePoint.targetX) || RouteTask.notEqualInts(Actor.getPlayer().posY, RoutePoint.targetY)) {
-                    PacketSender.getInstance().sendByteD(constants[5]);
-                    // Same rule as the walking branch above: -1 in either coordinate means the
-                    // player's current position becomes the target.
-                    if (RouteTask.notEqualInts(RoutePoint.targetX, constants[72]) && RouteTask.notEqualInts(RoutePoint.targetY, constants[72])) {
-                        Actor.moveTo(RoutePoint.targetX, RoutePoint.targetY);
-                    } else {
-                        RoutePoint.targetX = Actor.getPlayer().posX;
-                        RoutePoint.targetY = Actor.getPlayer().posY;
-                    }
-                    Delay.pause(500L);
-                    return;
-                }
-                // When already on target in this mode, it only syncs and returns with no pause of
-                // its own.
+            int width = byDepth ? RoutePoint.depth : RoutePoint.width;
+            // Rate or width does not match the route point yet, so it locks to them first. The -1
+            // pair is passed as coordinates.
+            if (Session.rate != RoutePoint.rate || Session.width != width) {
+                this.lockTo(RoutePoint.rate, width, constants[72], constants[72]);
+                return;
+            }
+            if (Actor.getPlayer().posX != RoutePoint.targetX || Actor.getPlayer().posY != RoutePoint.targetY) {
+                RouteTask.walkToRouteTarget();
+                return;
+            }
+            // On target by depth, it only syncs and returns with no pause of its own.
+            if (byDepth) {
                 GameThread.syncPeriodically();
                 return;
             }
-            this.lockTo(RoutePoint.rate, RoutePoint.depth, constants[72], constants[72]);
+            // On target by width, it pauses 100 ms whether or not a send happened.
+            RouteTask.sendNearbyActors();
+            Delay.pause(100L);
         } else {
             // Reached when the time test fails. It sends a byte, logs a message, then leaves this
             // task.
@@ -319,13 +250,43 @@
             GameThread.logMessage(StringCodec.decryptBlowfish(string, StringCodec.bytesToString(arrby2)));
             // nextTask is cleared as soon as it is taken, so a queued task replaces this one only
             // once. With nothing queued, the thread pops back instead.
-            if (RouteTask.isNotNull(nextTask)) {
+            if (nextTask != null) {
                 GameThread.current = nextTask;
                 nextTask = null;
             } else {
                 GameThread.pop();
             }
         }
+    }
+
+    /**
+     * Tells whether this pass routes (true) or hands over to the next task (false).
+     */
+    private static boolean isRoutingTime() {
+        // Uses timeLeft while it is above zero and falls back to totalTime otherwise, so the
+        // percentage below always has a base.
+        long time = Actor.getPlayer().timeLeft > 0L ? Actor.getPlayer().timeLeft : Actor.getPlayer().totalTime;
+        // For example, 30 left against an entry of 200 gives 30*100/200 = 15. Integer division
+        // truncates, so 31 also gives 15. A zero entry throws ArithmeticException.
+        long percent = time * 100L / World.levelScales[Actor.getPlayer().scaleIndex];
+        if (Actor.getPlayer().timeLeft > 0L) {
+            return Math.abs(percent) <= 15L;
+        }
+        // With no time left this holds for every value except Long.MIN_VALUE.
+        return Math.abs(percent) >= 0L;
+    }
+
+    /**
+     * Picks the mode of this pass: true for RoutePoint.depth, false for RoutePoint.width. Depth
+     * starts when effectState is above constants[16] (10) and lasts until it is at most
+     * constants[10] (6). The pass that clears isRunning still answers true.
+     */
+    private boolean routesByDepth() {
+        if (Actor.getPlayer().effectState <= constants[16] && !this.isRunning) {
+            return false;
+        }
+        this.isRunning = Actor.getPlayer().effectState > constants[10];
+        return true;
     }
 
     /**
@@ -403,59 +364,49 @@
         return StringCodec.decryptBlowfish(string, StringCodec.bytesToString(arrby2));
     }
 
-    private static boolean equalInts(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean atLeast(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean atMost(int n, int n2) {
-        return n <= n2;
-    }
-
-    private static boolean greaterThan(int n, int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonNegative(int n) {
-        return n >= 0;
-    }
-
-    private static boolean isNegative(int n) {
-        return n < 0;
-    }
-
-    private static boolean isNotPositive(int n) {
-        return n <= 0;
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
-    private static boolean notEqualInts(int n, int n2) {
-        return n != n2;
-    }
-
-    /**
-     * Gives -1, 0 or 1 in the manner of Long.compare. Callers test only its sign.
-     */
-    private static int compareLongs(long l, long l2) {
-        return l < l2 ? -1 : (l == l2 ? 0 : 1);
+    /**
+     * Orders one move towards the route target, then waits 500 ms before the next pass checks the
+     * position again.
+     */
+    private static void walkToRouteTarget() {
+        PacketSender.getInstance().sendByteD(constants[5]);
+        // Both coordinates must differ from constants[72] (-1) to move. If either one is -1, both
+        // are replaced by the player's position, so the next pass counts as arrived.
+        if (RoutePoint.targetX != constants[72] && RoutePoint.targetY != constants[72]) {
+            Actor.moveTo(RoutePoint.targetX, RoutePoint.targetY);
+        } else {
+            RoutePoint.targetX = Actor.getPlayer().posX;
+            RoutePoint.targetY = Actor.getPlayer().posY;
+        }
+        Delay.pause(500L);
+    }
+
+    /**
+     * Sends the visible actors around the player, at most once per 300 ms and only when there is
+     * at least one.
+     */
+    private static void sendNearbyActors() {
+        if (System.currentTimeMillis() - lastSendTime < 300L) {
+            return;
+        }
+        ObjectList objectList = new ObjectList();
+        // constants[0] is 0, so this walks every actor from the first index.
+        for (int n = constants[0]; n < World.actors.size(); n++) {
+            Actor actor = (Actor)World.actors.elementAt(n);
+            // Adds only visible actors within constants[3] on both axes. The size test is "at
+            // most", so the list can reach maxNearby + 1 entries.
+            if (actor.visible > 0
+                    && Math.abs(Actor.getPlayer().posX - actor.posX) <= constants[3]
+                    && Math.abs(Actor.getPlayer().posY - actor.posY) <= constants[3]
+                    && objectList.size() <= Limits.maxNearby) {
+                objectList.addElement(actor);
+            }
+        }
+        if (objectList.size() > 0) {
+            // Passes an empty first list together with the collected actors.
+            PacketSender.getInstance().sendLists(new ObjectList(), objectList, constants[4]);
+            lastSendTime = System.currentTimeMillis();
+        }
     }
 
     /**
